A loyalty activity card on the home feed can show somebody else's row. When a card carries no history entry and its view was used earlier for a card that had one, the old points, title and date stay on screen, now in the new card's colors, and the analytics minor type still describes the earlier card.

A card without an entry should show no points, title, date or separator, and should report analytics under its own details. Passing a null history to bindLoyaltyActivityData should do the same instead of leaving everything as it was. Cards with an entry must look and report as they do today.

The holder only writes its views when there is something to write. bind asks Card.getLoyaltyActivityItem for the entry and calls bindLoyaltyActivityData through a safe call, so a card without an entry goes straight to updateStyling. bindLoyaltyActivityData repeats the same idea: everything in it sits inside history?.apply, and its comment states outright that a null history leaves the views unchanged.

That would be harmless if a holder served one card for its whole life. CardsViewHolderFactory creates this holder for the home cards, and in a recycling list the same instance is probably bound to many cards in turn. For such a holder, unchanged does not mean empty; it means whatever the last card put there. The cause is therefore that skipping the work is treated as equal to showing nothing.

Take a holder first bound to a card whose entry has 25 points and the title "Season opener". The views read "25", "Season opener" and the formatted date. Bind it next to a card where getLoyaltyActivityItem gives null. Under the present lines the let block never runs, the three texts stay as they are, and updateStyling then applies the second card's style, so the stale row looks like it belongs there. Under the new lines that second bind reaches bindLoyaltyActivityData with null, the three texts become empty and the separator turns invisible. Binding a third card with 40 points writes "40", its own title and date, and makes the separator visible again.

Analytics has the same flaw in a quieter form. The override passed to redesignAnalyticsReporter is built from the card's contentType, analyticsId and carouselPosition and takes nothing from the history, yet it only happens when a history exists. If the first card sat at carousel position 2 and the second at position 5, the reporter keeps the string built for position 2. Since the inputs all come from the card, the override belongs ahead of any question about the entry. This does mean that a card without an entry on a fresh holder now gets an override where it got none before; I think that is right, because its reporting should not depend on what the holder did earlier.

I considered putting an else branch in bind alone and leaving bindLoyaltyActivityData as it is. But that function is public and accepts null, so a direct call would keep the stale row. Handling null there gives one place that decides, and bind can simply hand over whatever the card holds. Hiding the entire item view is another possibility, but that decides how the feed lays out an empty card, which is more than this problem needs, and a hidden root would have to be restored on every later bind.

The separator needs its own treatment. Its text is not set by the binding, so it probably comes from the layout, and blanking it would lose it for the next card. Switching visibility keeps the text intact. I choose View.INVISIBLE over GONE so that anything positioned against it keeps its place. The matching VISIBLE has to be set whenever an entry is present, otherwise one empty card would hide the separator for good. This assumes the layout shows the separator from the start, which should be checked in the layout resource.

For a card with an entry the order stays as it is: the analytics override first, then the points, title and date, with styling last in bind. The values written come from the same expressions, so 25 still becomes "25". The comments that describe the null case as doing nothing have to change along with the behavior, and so does the summary at the top, which does not mention that case.

A test should reuse one holder across three binds: with an entry, without, and with a different entry. After the second it should find three empty texts, an invisible separator and an override built from the second card. After the third it should find the new values and a visible separator. A direct call to bindLoyaltyActivityData with null after a filled bind deserves its own case, since that is where the contract changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one loyalty history entry on a home card: the points earned, the title and a formatted
  * date. bind reads the entry from the card, fills the three text views and then applies the card's
- * style colors. The separator is colored separately as tertiary text.
+ * style colors. A card without an entry empties the text views and hides the separator, so that a
+ * reused holder shows nothing of its previous card. The separator is colored separately as tertiary
+ * text.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
@@ -23,33 +25,44 @@
     private val pointsValue: TextView = itemView.findViewById(R.id.card_loyalty_activity_points)
 
     override fun bind(card: ShadowCard) {
-        // With no history item on the card, only styling is applied.
-        Card.getLoyaltyActivityItem(card)?.let { bindLoyaltyActivityData(it, card) }
+        // A missing history item is passed on as null, which clears the previous card's entry.
+        bindLoyaltyActivityData(Card.getLoyaltyActivityItem(card), card)
         updateStyling(card.style)
     }
 
     fun bindLoyaltyActivityData(history: AchievementHistory?, card: ShadowCard) {
-        // A null history leaves the views unchanged. Inside apply, pointsEarned, title and
-        // getHistoryFormattedDate resolve on the history entry.
-        history?.apply {
-            // The analytics minor type is built from the card's content type, analytics id and
-            // carousel position.
-            cardView.redesignAnalyticsReporter.apply {
-                overrideAnalyticsTypeMinor(
-                    buildAnalyticsTypeMinor(
-                        card.contentType,
-                        card.analyticsId,
-                        card.carouselPosition,
-                        ""
-                    )
+        // The analytics minor type is built from the card's content type, analytics id and
+        // carousel position, so it is set with or without a history entry.
+        cardView.redesignAnalyticsReporter.apply {
+            overrideAnalyticsTypeMinor(
+                buildAnalyticsTypeMinor(
+                    card.contentType,
+                    card.analyticsId,
+                    card.carouselPosition,
+                    ""
                 )
-            }
+            )
+        }
 
+        viewSeparator.visibility = if (history == null) View.INVISIBLE else View.VISIBLE
+        if (history == null) {
+            clearLoyaltyActivityTexts()
+            return
+        }
+
+        // Inside apply, pointsEarned, title and getHistoryFormattedDate resolve on the entry.
+        history.apply {
             // The number is shown without a label, so 25 becomes "25".
             pointsValue.text = pointsEarned.toString()
             titleValue.text = title
             dateValue.text = getHistoryFormattedDate()
         }
+    }
+
+    private fun clearLoyaltyActivityTexts() {
+        pointsValue.text = ""
+        titleValue.text = ""
+        dateValue.text = ""
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
